Switching the credit scheme on a credit control report wipes every role filter, even when the new scheme uses the same dimension and main org as the previous one. Users who compare several schemes over the same customers or other role values must pick those values again after every switch. The role selections should stay when the new scheme has the same dimension and the same main org, because the role fields and the records offered in their pickers are unchanged then. They should still be cleared as today when either differs, when the scheme is emptied, or when a scheme has no main org.

Today schemeChange starts by setting every key from getAllFilterControlKeys to null. That is every multi-basedata property of the form's entity type. Then, for a selected scheme, it caches the dimension id, copies dimension, orgfunc and currency into the filter fields, and walks the mapper's role numbers. For each role filter it sets the caption and clears the value once more. Both clears are unconditional, so role filter selections never survive a change of scheme_s, whatever the new scheme is.

Blanket clearing exists for a reason. The role filter fields are retargeted per dimension in getEntityType, which reads the cached "dimensionid" and points each role filter property, except those whose base data is bd_customer, at the base data entity of its role. A value picked under one dimension can belong to a different entity than the field expects under another dimension, so clearing protects the model. The pickers also depend on the scheme: beforeF7Select adds the base data filter for the scheme's "mainorg", so the set of offered records depends on the main org. When both dimension and main org are the same, neither reason applies. The role filter keys, their entity types and the picker filters are identical, and throwing away the user's selection only costs work.

So the rule I want is this. Role selections are kept exactly when the new scheme's dimension id equals the cached "dimensionid" and its main org id equals a cached main org id. Everything else behaves as now.

The comparison has to happen before schemeChange overwrites the cache. propertyChanged calls schemeChange after scheme_s already holds the new value, and the page cache still holds the dimension id of the previous layout. That is the natural "before" state. The dimension is already cached, but the main org is not, so I add a second page cache entry next to it, written wherever the dimension id is written. That means schemeChange and afterSetModelValue, and it is removed wherever the dimension id is removed, which is the no-scheme branch of schemeChange. A small private helper writes the entry, or drops it when the scheme has no main org, so the cache never holds a stale org.

I put the decision in a protected method that takes the new scheme. It returns false for a null scheme, for a scheme without a dimension, for a blank cached dimension id, and for differing ids. Then it requires a non-null main org id of the new scheme equal to the cached one. Making it protected gives subclass reports an option. A report that wants the old behaviour can return false, and one that can tolerate a different org can relax the check. A keyword on the form would be more machinery than this needs.

I also considered other ways to do this. I could compare against the previous scheme object itself, but propertyChanged here only reads the property name, and the old value is not used anywhere in this flow. The page cache already carries the layout state that getEntityType relies on, so comparing against it keeps one source of truth. I could compare only the dimension, since getEntityType only cares about that. But values picked under main org 200 may be invisible or not allowed under main org 300, because beforeF7Select filters by that org. Keeping them would leave selections that the picker would no longer offer. Requiring both is the conservative choice.

Inside schemeChange, when the rule holds, I collect the new mapper's role filter keys into a set before the clearing loop. The loop then skips those keys, and the role loop skips its own null assignment. Multi-basedata filters that are not role filters of the dimension are still cleared, as are the ones that end up hidden. Dimension, orgfunc and currency are set from the scheme after the loop, exactly as before. Because the dimension is the same, the mapper's role filter keys for the new scheme equal those of the old one. The kept keys are precisely the ones about to be shown again.

Here is an example. Scheme A has dimension 1001 and main org 200, and the user picks two customers in role1's filter. Switching to scheme B with dimension 1001 and main org 200 today leaves role1 as null. With the new rule, role1 still holds the two customers, the captions are reapplied, and the cache keeps 1001 and 200. Switching instead to scheme C with dimension 1001 and main org 300 clears role1 both today and afterwards, and the cache now holds org 300. Emptying scheme_s removes both cache entries. Picking A again after that clears the roles, because nothing is cached to match against.

afterCreateNewData calls schemeChange on a fresh page whose cache is empty. isSameRoleContext is then false and the behaviour is unchanged. afterSetModelValue sets scheme_s through the model, which probably fires propertyChanged and so schemeChange first. Whether that run keeps or clears does not matter, because afterSetModelValue then writes each role filter explicitly from the stored values. I only add the main org caching there, so a later manual switch compares against the restored scheme and not a stale org. The comment above the cached dimension id gets a sentence explaining why the org id sits beside it.

A scheme without a main org never keeps role values. getMainOrgId returns null, the cache entry is dropped, and the comparison requires a non-null id. That matches the caution above and avoids two orgless schemes being treated as equal. beforeF7Select would in any case fail on a null "mainorg", so such schemes are not expected in practice.

The refresh guard in beforeDoOperation is untouched. After a switch the recorded query scheme still differs, so refresh is still blocked until the user queries again. The kept selections simply mean that query can be run at once. The column logic in beforeQuery is unaffected as well, because it rebuilds role columns from the mapper regardless of filter values.

The class comment says every multi-basedata filter field is cleared when the scheme changes, and that the dimension id is kept in the page cache. Both become incomplete, so I reword them to mention the kept role selections and the cached main org. The schemeChange javadoc says values picked under an earlier scheme "never carry over" and that the cached id is dropped. I rewrite it to name the exception and the two cached ids. The no-scheme branch's comment gains a note that, with the ids gone, the next scheme never keeps role selections.

A test should pin down four cases. First, same dimension and same main org keeps the role filter values while non-role multi-basedata filters are cleared. Second, the same dimension with a different main org clears them. Third, a different dimension clears them and updates both cache entries. Fourth, clearing scheme_s removes both entries so the following selection clears. A fifth check should confirm that a scheme without a main org always clears and leaves no main org entry in the cache.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter panel and column layout of a credit control report from the selected credit
- * scheme. When the scheme changes, every multi-basedata filter field is cleared. Only the fields
- * mapped to the roles of the scheme's dimension are then shown, with role captions, and the others
- * are hidden. The dimension id is kept in the page cache, where getEntityType reads it to retarget
+ * scheme. When the scheme changes, every multi-basedata filter field is cleared, except the role
+ * filters when the new scheme has the same dimension and main org as the previous one. Only the
+ * fields mapped to the roles of the scheme's dimension are then shown, with role captions, and the
+ * others are hidden. The dimension id and the main org id are kept in the page cache; the first is
+ * also where getEntityType reads the dimension to retarget
  * the role filter properties to each role's base data entity. Before a query, role columns are
  * rebuilt after the scheme column and the queried scheme id is recorded. A refresh is blocked when
  * the current scheme differs from that recorded id.
@@ -69,6 +71,9 @@
 	//记录当前查询的信控方案
 	private static final String KEY_QUERY_SCHEME = "now_query_scheme";
 
+	//记录当前布局所用方案的主组织，用于判断切换方案时能否保留角色过滤值
+	private static final String KEY_MAINORG_ID = "mainorgid";
+
 	/**
 	 * Applies a stored set of filter values: it copies scheme_s into the model, then shows and
 	 * captions each role filter of that scheme's dimension and reloads its selected base data by
@@ -88,8 +93,10 @@
 			if (creditScheme != null) {
 				DynamicObject dimension = creditScheme.getDynamicObject("dimension");
 				// The cached id is what getEntityType reads; getMapper below reads the scheme from
-				// the model, so the setValue above must come first.
+				// the model, so the setValue above must come first. The main org id is cached with it
+				// so a later scheme change can tell whether the restored role values may stay.
 				getPageCache().put("dimensionid", dimension.getString("id"));
+				cacheMainOrgId(creditScheme);
 
 				DimensionEntryFieldMapper mapper = getMapper();
 				List<String> roleNumbers = mapper.getRoleNumbers();
@@ -186,20 +193,34 @@
 	}
 
 	/**
-	 * Clears all multi-basedata filter fields first, so values picked under an earlier scheme
-	 * never carry over. With a scheme, it caches its dimension id, copies dimension, orgfunc and
-	 * currency into the filter fields, and shows and captions each role filter. Without one, it
-	 * drops the cached id and clears those three fields, and every multi-basedata filter ends in
-	 * the hidden list.
+	 * Clears the multi-basedata filter fields first, so values picked under an earlier scheme do
+	 * not carry over. The role filters are the exception when isSameRoleContext holds for the new
+	 * scheme: their selections stay, since the role types and the org filter of their pickers are
+	 * unchanged. With a scheme, it caches its dimension id and main org id, copies dimension,
+	 * orgfunc and currency into the filter fields, and shows and captions each role filter.
+	 * Without one, it drops the cached ids and clears those three fields, and every multi-basedata
+	 * filter ends in the hidden list.
 	 */
 	protected void schemeChange() {
 		IDataModel model = getModel();
 		IFormView view = getView();
 		DynamicObject scheme = (DynamicObject) model.getValue(KEY_SCHEME_S);
 
+		// Decided before the dimension and main org of the new scheme replace the cached ones.
+		boolean keepRoleValues = isSameRoleContext(scheme);
+		Set<String> keptRoleKeys = new HashSet<String>();
+		if (keepRoleValues) {
+			DimensionEntryFieldMapper mapper = getMapper();
+			for (String roleNumber : mapper.getRoleNumbers()) {
+				keptRoleKeys.add(mapper.getRoleFilterKey(roleNumber));
+			}
+		}
+
 		List<String> allFilterControlKeys = getAllFilterControlKeys();
 		for (String key : allFilterControlKeys) {
-			getModel().setValue(key, null);
+			if (!keptRoleKeys.contains(key)) {
+				getModel().setValue(key, null);
+			}
 		}
 
 		List<String> visiableKeys = new LinkedList<>();
@@ -208,6 +229,7 @@
 		if (scheme != null) {
 			DynamicObject dimension = scheme.getDynamicObject("dimension");
 			getPageCache().put("dimensionid", dimension.getString("id"));
+			cacheMainOrgId(scheme);
 
 			DimensionEntryFieldMapper mapper = getMapper();
 			model.setValue(KEY_DIMENSION_S, scheme.get("dimension"));
@@ -223,12 +245,15 @@
 				FieldEdit control = getControl(roleFilterKey);
 				control.setCaption(roleDisplayName);
 				((DynamicProperty) control.getProperty()).setDisplayName(roleDisplayName);
-				getModel().setValue(roleFilterKey, null);
+				if (!keepRoleValues) {
+					getModel().setValue(roleFilterKey, null);
+				}
 			}
 		} else {
-			// Without the cached id, getEntityType returns early and the form keeps its declared
-			// entity type.
+			// Without the cached ids, getEntityType returns early and the form keeps its declared
+			// entity type, and the next scheme never keeps role selections.
 			getPageCache().remove("dimensionid");
+			getPageCache().remove(KEY_MAINORG_ID);
 			model.setValue(KEY_DIMENSION_S, null);
 			model.setValue(KEY_ORGFUNC_S, null);
 			model.setValue(KEY_CURRENCY_S, null);
@@ -249,6 +274,41 @@
 		DynamicObject scheme = (DynamicObject) getModel().getValue(KEY_SCHEME_S);
 		DynamicObject dimension = scheme.getDynamicObject("dimension");
 		return new DimensionEntryFieldMapper(dimension.getPkValue());
+	}
+
+	/**
+	 * Tells whether the role filter selections made under the previously laid out scheme stay
+	 * valid for the given one: it must share the cached dimension id, so getEntityType retargets
+	 * the role filters to the same base data, and the cached main org id, so the F7 pickers offer
+	 * the same records. A scheme without a main org never qualifies. Subclasses may override it to
+	 * always clear, or to relax the check.
+	 */
+	protected boolean isSameRoleContext(DynamicObject scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		DynamicObject dimension = scheme.getDynamicObject("dimension");
+		String cachedDimensionId = getPageCache().get("dimensionid");
+		if (dimension == null || StringUtils.isBlank(cachedDimensionId) || !cachedDimensionId.equals(dimension.getString("id"))) {
+			return false;
+		}
+		String mainOrgId = getMainOrgId(scheme);
+		return mainOrgId != null && mainOrgId.equals(getPageCache().get(KEY_MAINORG_ID));
+	}
+
+	// 缓存方案主组织；方案无主组织时移除缓存
+	private void cacheMainOrgId(DynamicObject scheme) {
+		String mainOrgId = getMainOrgId(scheme);
+		if (mainOrgId == null) {
+			getPageCache().remove(KEY_MAINORG_ID);
+		} else {
+			getPageCache().put(KEY_MAINORG_ID, mainOrgId);
+		}
+	}
+
+	private String getMainOrgId(DynamicObject scheme) {
+		DynamicObject mainOrg = scheme.getDynamicObject("mainorg");
+		return mainOrg == null ? null : String.valueOf(mainOrg.getLong("id"));
 	}
 
 	/**
